The share and wallet menu always opens above its anchor, whatever space there is. When the anchor sits near the top of the window, or the window is short, the menu is asked to start off the visible area, so items can be cut off or end up covering the anchor. Its height is also measured without regard to the width it is shown at.

Keep opening above when the menu fits there. Otherwise use the side with more room, and let the menu scroll when neither side can hold it, so every action stays reachable.

The end of show is where the position gets decided, and it decides without looking at anything but the anchor and the menu. It measures menuView, takes measuredHeight, and calls showAsDropDown with a vertical offset of minus the anchor height minus the menu height. That always means "directly above". Nothing in that calculation asks how far the anchor is from the top of the visible window.

Some numbers make the gap plain. Say the visible frame runs from 60 to 2000 pixels, the anchor starts at 300 and is 100 tall, and the menu needs 420. The present offset is -520 from the anchor's bottom edge at 400, so the requested top is -120, which is 180 pixels above the visible frame. What the platform does with such a request is its own business: it probably slides the window back in, over the anchor, but this class should not ask for an impossible place to begin with.

There is a second, quieter fault in the same lines. The popup is created with a width of DP2PX(220f), yet menuView is measured with an unspecified width. A label that wraps at the real width may be measured as a single line, depending on how createDniMenuLayoutView sets up its rows. The measured height would then be too small, and the menu would reach down over the anchor. Since any decision about room depends on that height, I want it measured at the exact popup width before I build on it.

The rule I want is simple. Above stays the usual side, and it wins whenever the menu fits there, so the ordinary case looks as it does now. If it does not fit above, the roomier side wins, with a tie going to above. If the chosen side is still too small, the menu is limited to that room and scrolls inside it.

PopupWindow does offer getMaxAvailableHeight, which I considered. It reports the largest height available around the anchor but not which side that height belongs to, and the side is exactly what I need for the offset. Reading getWindowVisibleDisplayFrame and getLocationOnScreen gives both distances in the same screen coordinates, and the subtraction is trivial. Sliding the popup with clipping alone would also keep it on screen, but at the price of hiding the dimmed anchor beneath it.

I separate the arithmetic from the views. A small MenuPlacement value carries the offset and the permitted height, and its choose function takes plain integers: room above, room below, anchor height, menu height and a minimum height. The part that touches Android, placeMenu, only gathers those numbers. That keeps show readable and makes the rule checkable without a window. Both the class and its function are internal, since nothing outside the module has a reason to use them.

With the first example, choose receives 240 above and 1600 below. The menu's 420 does not fit in 240, and 240 is less than 1600, so it goes below: the offset becomes 0 and the height stays 420, placing the menu from 400 to 820. Move the same anchor down to 1700 and there are 1640 pixels above; the offset is -520, the same value the present formula gives for that menu height.

For a short window, take a frame from 60 to 700 with the anchor at 350, again 100 tall. There are 290 pixels above and 250 below, and neither holds 420. Today the offset is still -520, which asks for a top of -70. Under the new rule above wins, the height becomes 290 and the offset -390, so the menu starts exactly at 60, the top of the frame, and the rest is reached by scrolling.

Scrolling should cost nothing when it is not needed. I wrap menuView in a ScrollView only when the permitted height is smaller than the measured one; otherwise the popup gets menuView itself and WRAP_CONTENT, as it does now. In the scrolling case the popup needs the explicit height, because the offset for the upper side is computed from it. I keep the scrollbar from fading so that a shortened menu shows there is more to find. The background stays on menuView and moves with the items, which avoids disturbing any padding it may bring.

One awkward case remains: an anchor that nearly fills the window, or is partly outside it, can leave almost nothing on either side, and the computed room can even be negative. A popup a few pixels high would be useless. I therefore set a floor of 96 dp, or the menu's full height if that is smaller. With 40 pixels above, 30 below, a floor of 192 and a menu of 420, the height is 192 and the offset -292. That overlaps the anchor once the platform brings it into view, but a usable menu matters more there than a clear anchor.

The order inside show has to change, because the popup's content and height now depend on the measurement. Measuring and placing move ahead of the PopupWindow constructor, and the later block shrinks to the final showAsDropDown call. The horizontal offset remains 0. The focusable flag and isOutsideTouchable stay as they are, and so does the dismiss listener that restores the anchor's alpha to 1f, so closing works the same way for a menu on either side.

For callers nothing changes in how the class is used. DniActivity constructs DNIMenu with itself and calls show with a single view, and both signatures remain. What a user notices is the menu appearing under the anchor when there is too little room above and more below, and scrolling in cramped windows. The header comment promises a menu above the anchor, so it has to be reworded to describe the new choice.

Tests should pin the choose function first: a menu exactly as tall as the room above still goes above, one pixel more sends it below when below is roomier, and equal but insufficient room stays above with a reduced height. The floor deserves two cases, one where the menu is taller than it and one where it is shorter, since the latter must not stretch the menu. Negative room should be covered as well, as it is a legitimate input for an anchor partly off screen.

The view side needs a check on a device or emulator, with the anchor near the top, near the bottom, and in a landscape or split window. There I would confirm that taps on items still register inside the ScrollView, which probably holds for ordinary click listeners but depends on how the rows handle touch. A large font size is worth trying too, because it makes labels wrap and so exercises the width-aware measurement.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup menu of share and wallet actions above an anchor view, then carries out the action
- * the user picks. show builds the item list and passes it to createDniMenuLayoutView. It wraps the
- * result in a PopupWindow kept in popupWindow and dims the anchor until that popup closes. Each
+ * Shows a popup menu of share and wallet actions next to an anchor view, then carries out the
+ * action the user picks. show builds the item list and passes it to createDniMenuLayoutView. It
+ * opens the result above the anchor when it fits there, otherwise on the side with more room, and
+ * makes it scroll when that side is too small. The menu sits in a PopupWindow kept in popupWindow,
+ * and the anchor stays dimmed until that popup closes. Each
  * item callback reads the scanned document from App.nfcModel, then either shares a scaled image of
  * it or opens a wallet link through urlLaunch. It then calls dismiss, which closes the stored
  * popup.
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import com.beldatec.dni.NFCTypeEnum
 
@@ -31,6 +35,33 @@
      * does nothing before the first show.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Where the menu goes. yOffset counts from the bottom edge of the anchor, as showAsDropDown
+     * expects. height is what the menu may take up; when it is less than the menu needs, the menu
+     * has to scroll.
+     */
+    internal data class MenuPlacement(val yOffset: Int, val height: Int) {
+        companion object {
+            fun choose(
+                roomAbove: Int,
+                roomBelow: Int,
+                anchorHeight: Int,
+                menuHeight: Int,
+                minHeight: Int
+            ): MenuPlacement {
+                // Above is the usual side; below is used only when the menu does not fit above
+                // and there is more room below.
+                val above = menuHeight <= roomAbove || roomAbove >= roomBelow
+                val room = if (above) roomAbove else roomBelow
+                // The room can be tiny or negative, so minHeight keeps the menu usable even if it
+                // then overlaps the anchor.
+                val height = minOf(menuHeight, maxOf(room, minHeight))
+                return MenuPlacement(if (above) -anchorHeight - height else 0, height)
+            }
+        }
+    }
+
     // ================================================================
     // MENU CALLBACKS
     // ================================================================
@@ -147,11 +178,18 @@
             background = context.menuBackground()
         }
 
+        // 3) Medir el menú y elegir el lado del ancla donde cabe
+        val popupWidth = DP2PX(220f)
+        val menuHeight = measureMenuHeight(menuView, popupWidth)
+        val placement = placeMenu(anchorView, menuHeight)
+        val needsScroll = placement.height < menuHeight
+
         // 4) PopupWindow nativo
-        val popupWidth = DP2PX(220f)
+        val content: View = if (needsScroll) scrollableMenu(menuView) else menuView
+        val popupHeight = if (needsScroll) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
         // Passing true makes the popup focusable, and isOutsideTouchable lets a touch outside it
         // close the menu.
-        popupWindow = PopupWindow(menuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        popupWindow = PopupWindow(content, popupWidth, popupHeight, true).apply {
             this.isOutsideTouchable = true
             // Fully transparent, so only the background set on menuView is visible.
             this.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -164,17 +202,50 @@
             }
         }
 
-        // 5) Medir el tamaño real del menú antes de mostrarlo
-        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        // The popup height is WRAP_CONTENT and nothing is laid out yet, so this measured height is
-        // the only size available for the offset below.
-        val menuHeight = menuView.measuredHeight
-
-        // 6) Mostrar el PopupWindow por encima del ancla
+        // 6) Mostrar el PopupWindow en el lado elegido del ancla
         // Configure the popup menu position
-        popupWindow?.showAsDropDown(anchorView, 0, -anchorView.height - menuHeight)
-    }
+        popupWindow?.showAsDropDown(anchorView, 0, placement.yOffset)
+    }
+
+    // Measures at the real popup width, so labels that wrap there count with their full height
+    private fun measureMenuHeight(menuView: View, popupWidth: Int): Int {
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menuView.measuredHeight
+    }
+
+    private fun placeMenu(anchorView: View, menuHeight: Int): MenuPlacement {
+        // Both the visible frame and the anchor location are in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        return MenuPlacement.choose(
+            roomAbove = anchorTop - frame.top,
+            roomBelow = frame.bottom - (anchorTop + anchorView.height),
+            anchorHeight = anchorView.height,
+            menuHeight = menuHeight,
+            minHeight = DP2PX(96f)
+        )
+    }
+
+    // Envuelve el menú para poder desplazarlo cuando no cabe entero
+    private fun scrollableMenu(menuView: View): View =
+        ScrollView(context).apply {
+            // The bar stays visible, so the user can tell that there are more items.
+            isScrollbarFadingEnabled = false
+            addView(
+                menuView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
 
     fun urlLaunch(url: String) {
